When a CampaignObject is built from a JSON string, every attribute becomes a string item, whatever its JSON type. A payload like {"age":30,"vip":true} therefore reports age as "30" and vip as "true" with a string type, though the add overloads can record real int and boolean items. Callers who build events from JSON cannot get typed attributes without rebuilding the object by hand. There should be an opt-in way to keep JSON booleans and integers as typed items. Existing JSON construction must keep storing strings, so events already being sent do not change.

The JSON constructor walks the parsed object's keys, skips the "key" member and calls add(key, value.toString()) for everything else. That always picks the String overload of add, so MetadataItem.setString is used even when the JSON value was a number or a boolean. The class already has add(String, int) and add(String, boolean), which record setInt and setBoolean items. So the type information exists at parse time and the class can store it. The constructor simply throws it away.

The result is a mismatch inside the same class. checkPreDefineMetaData fills the two signed-up names with a real boolean false through add(data, false), but the same names arriving from JSON as true or false end up as strings. Anyone building events from a JSON payload gets string-typed metadata for every attribute, and the backend probably treats a string "30" differently from an int 30.

I cannot just change the one-argument constructor to keep types. Whatever is built that way today produces string items, and the data_type those items carry is part of what gets sent. Changing it silently could break stored data or server-side handling that relies on strings. So the wanted behaviour has to be opt-in. A second constructor taking the JSON string plus a boolean keepJsonTypes is the smallest way to do that. The existing CampaignObject(String) then becomes a delegation with false, and its results stay exactly as they are. UserApp extends CampaignObject and adds its fields with the String overload, including its two signed-up flags as "true"/"false" strings. Nothing here touches that path.

The type decision should live in one small private helper, addJsonValue(key, value, keepJsonTypes), rather than in the constructor's loop. That keeps the loop as it is and puts the instanceof checks in one place. When keepJsonTypes is true and the value is a Boolean, the helper calls add(key, boolean). When it is true and the value is an Integer, it calls add(key, int). In every other case it falls back to add(key, value.toString()), which is exactly what happens today.

I only map Boolean and Integer because, apart from the generic setObject that setUniqueKey uses, those are the only non-string setters the file uses on MetadataItem. There is no long or double overload of add, and I should not guess which data_type strings MetadataItem would need for those. org.json probably hands back Integer for whole numbers within int range and Long, Double or BigDecimal otherwise. So 12.5 or 5000000000 stay strings even with the flag, and I will say that in the javadoc. Nested objects, arrays and JSONObject.NULL also keep today's toString form, so "null" stays the string "null".

The unique-key handling still works with typed items. The "key" member is still skipped in the loop and resolved afterwards through setUniqueKey(String). That method copies metadataItem.value and metadataItem.data_type into the MetadataKey. If the named attribute is now an int item, the unique key becomes an int-typed key as well, which is what someone opting into typed values would expect. A "key" naming a missing member still throws a NullPointerException, as before. The parse error path is unchanged: it is printed, and the attributes added so far stay.

Take {"age":30,"vip":true,"name":"Ann","key":"age"} as an example. Under the current code, age is a string item "30", vip a string item "true" and name "Ann". The metadata entry is a key named age holding the string "30". With the one-argument constructor after the change, the result is identical. With the new constructor and keepJsonTypes true, age becomes an int item 30, vip a boolean item true and name stays the string "Ann". The unique key becomes an int key named age with value 30. A payload like {"score":2.5} gives the string "2.5" in both modes.

Besides the constructor and helper, comments need updating. The file header says attributes come from a JSON string without mentioning types, so I will note the opt-in there. The comment inside the loop says every other member is kept as a string via toString whatever its JSON type. That becomes false for the new mode, so it should instead say that values go through the helper and stay strings unless typing is requested.

A test should pin down four things. First, the one-argument constructor still yields string items for numbers and booleans. Second, the typed constructor yields int and boolean items for 30 and true. Third, fractional and out-of-int-range numbers remain strings in typed mode. Fourth, setUniqueKey picked via "key" carries the typed data_type when the flag is set. A fifth case with keepJsonTypes false should match the one-argument result exactly.

@@ -1,7 +1,8 @@
 /*
  * Builds the nested map for one tracked event: an event name, a timestamp in seconds and a
  * metadata map of typed MetadataItem values tagged "user_attribute". Attributes come from the add
- * overloads or from a JSON string, and a unique-key entry is kept inside that same metadata map
+ * overloads or from a JSON string, whose values are stored as strings unless the caller asks the
+ * constructor to keep JSON booleans and integers typed, and a unique-key entry is kept inside that same metadata map
  * under "metadata". getHashCampaignObject attaches the metadata map to the outer map and returns
  * the outer map itself, so later changes remain visible through it.
  */
@@ -34,6 +35,17 @@
     }
 
     public CampaignObject(String jsonStringItem) {
+        this(jsonStringItem, false);
+    }
+
+    /**
+     * Builds the attributes from a JSON string. When keepJsonTypes is true, JSON booleans are
+     * kept as boolean items and JSON numbers that the parser returns as Integer are kept as int
+     * items; every other value, including larger or fractional numbers, is still stored as its
+     * string form. When false, every value is stored as a string, as the single-argument
+     * constructor does.
+     */
+    public CampaignObject(String jsonStringItem, boolean keepJsonTypes) {
         this.hashCampaignObject = new HashMap();
         this.metadata = new HashMap();
 
@@ -48,11 +60,11 @@
                 String key = iterKeys.next();
 
                 // The "key" member is not stored as metadata: its value names the item that
-                // setUniqueKey marks once all items are added. Every other member is kept as a
-                // string item via toString, whatever its JSON type.
+                // setUniqueKey marks once all items are added. Every other member goes through
+                // addJsonValue, which keeps it as a string item unless keepJsonTypes is set.
                 if(!key.equals(KEY_UNIQUE_KEY)) {
                     Object value = jsonObjectItem.get(key);
-                    this.add(key, value.toString());
+                    addJsonValue(key, value, keepJsonTypes);
                 }
             }
             // Runs after the loop because setUniqueKey reads the item the loop added, so the "key"
@@ -88,6 +100,18 @@
         metadataItem.setBoolean(value, "user_attribute");
 
         this.metadata.put(key, metadataItem);
+    }
+
+    private void addJsonValue(String key, Object value, boolean keepJsonTypes) {
+        // Without keepJsonTypes, or for any type other than Boolean and Integer, the value is
+        // stored as its toString form, so 12.5 becomes "12.5" and JSONObject.NULL becomes "null".
+        if(keepJsonTypes && value instanceof Boolean) {
+            add(key, ((Boolean) value).booleanValue());
+        } else if(keepJsonTypes && value instanceof Integer) {
+            add(key, ((Integer) value).intValue());
+        } else {
+            add(key, value.toString());
+        }
     }
 
     public void setUniqueKey(String key) {
